The playback tests for the recording player screen repeat the same low-level steps again and again. They click views by looking them up inline, cast the seek bar at each use, and spell out the same "nothing left on the main looper" check in full each time. This makes the tests harder to read than the behaviour they describe, and a change to how one of these steps is done has to be repeated in several places. The playback tests should read as a sequence of taps and checks on the screen, with every existing assertion kept exactly as strict as it is today.

The player tests talk to the screen in three recurring ways. They tap a view with `activity.findViewById(R.id.x).performClick()`: twice on `play_btn` in the pause and resume test, once each on `play_forward_btn` and `play_back_btn` in the skip test, and on `play_btn`, `play_forward_btn` and `iv_back` in the end-of-file test. They reach the seek bar as `((SeekBar) activity.findViewById(R.id.seekbar_player))` inside `seekBarProgress`, again for the `getMax` check, and a third time, without the cast, for the local used in the drag part. They also confirm that the position updates have stopped by writing `assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime())` in full, twice.

None of these steps is wrong, but the repetition hides what each test means. The end-of-file test mixes looper internals with taps on resource ids, and a reader has to parse the lookup and the shadow call to see that it only means "tap play" or "nothing is scheduled". The looper check is the most fragile of the three. If the way of detecting pending work ever has to change, for example to compare against another time or to look at a different looper, it has to be changed in two spots that must stay identical.

I want three small private helpers next to the existing `idle` and `seekBarProgress`. `seekBar()` returns the typed seek bar, relying on the generic `findViewById` return type, as the drag code already does. `seekBarProgress()` then uses it. `tap(int id)` clicks the view with that id on the current `activity`. `assertNothingQueued()` holds the single copy of the `Duration.ZERO` comparison against the main looper's next scheduled task time. Each helper gets a short comment in the file's style.

A broader alternative would be a helper per button, such as one for play and one for forward. That ties the helpers to particular ids and multiplies methods without removing more duplication. A single `tap` keeps the id visible at each call, and the id is what tells the reader which button is meant. I am also leaving `assertPlaying` alone. It looks up `play_btn` to read its drawable rather than to click it, so it does not fit `tap`. The banner tests have their own repetition, but it is of a different kind and belongs in a separate cleanup.

Behaviour has to stay identical, because this is a test file and no check may loosen. `tap` resolves the view on `activity` at call time. That matters in the end-of-file test, where `open()` reassigns `activity` twice. The tap on `iv_back` after the third `open()` still hits the newest screen, and the following `assertTrue(activity.isFinishing())` checks that same screen. The same holds for `seekBar()`, which is evaluated at each call. In the drag part, the local `SeekBar seekBar = seekBar();` shadows nothing harmful, since Java keeps method and variable names apart and the local keeps its type.

For a concrete example, in the skip test after `idle(2000)` the player position is about 2000. Today, tapping forward and idling gives `seekBarProgress()` equal to `position + 1000`, so 3000, and tapping back returns it to `position`. With `tap(R.id.play_forward_btn)` and `tap(R.id.play_back_btn)` the same calls happen in the same order, so the assertions see the same 3000 and 2000. In the end-of-file test, after `idle(10500)` completion has run. The first `assertNothingQueued()` compares `Duration.ZERO` with the next scheduled task time exactly as the inline line did, so a leftover update runnable still fails the test.

The imports stay valid. `Duration` and `Looper` are still used by `idle` and by the new helper, and `SeekBar` by `seekBar()` and the drag code. The comments near the changed lines, such as the one saying no task remains queued on the main looper, still describe what the helper asserts, so they need no rewording.

No new test case is needed, because the refactor is covered by the existing ones. Every assertion that ran before still runs with the same expected values, including the ±30 ms tolerance in the opening test and the exact 1000 ms after resuming.

@@ -80,8 +80,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar_player);
+    }
+
     private int seekBarProgress() {
-        return ((SeekBar) activity.findViewById(R.id.seekbar_player)).getProgress();
+        return seekBar().getProgress();
+    }
+
+    /** Clicks the view with the given id on the current screen. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that nothing, such as a position update, is still queued on the main looper. */
+    private void assertNothingQueued() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     private void assertPlaying(boolean playing) {
@@ -97,7 +111,7 @@
         open();
         assertPlaying(true);
         assertEquals("rec_1.mp3", ((TextView) activity.findViewById(R.id.player_file_name)).getText().toString());
-        assertEquals(10000, ((SeekBar) activity.findViewById(R.id.seekbar_player)).getMax());
+        assertEquals(10000, seekBar().getMax());
         idle(1500);
         // Allows ±30 ms between the player position and the last seek bar update.
         assertEquals(1500, seekBarProgress(), 30);
@@ -106,9 +120,9 @@
     @Test
     public void playButtonPausesAndResumes() {
         open();
-        activity.findViewById(R.id.play_btn).performClick();
-        assertPlaying(false);
-        activity.findViewById(R.id.play_btn).performClick();
+        tap(R.id.play_btn);
+        assertPlaying(false);
+        tap(R.id.play_btn);
         assertPlaying(true);
     }
 
@@ -117,16 +131,16 @@
         open();
         idle(2000);
         int position = player.getCurrentPosition();
-        activity.findViewById(R.id.play_forward_btn).performClick();
+        tap(R.id.play_forward_btn);
         // Runs the posted work so the bar reflects the seek; forward then back returns exactly to
         // the start position.
         idle(0);
         assertEquals(position + 1000, seekBarProgress());
-        activity.findViewById(R.id.play_back_btn).performClick();
+        tap(R.id.play_back_btn);
         idle(0);
         assertEquals(position, seekBarProgress());
 
-        SeekBar seekBar = activity.findViewById(R.id.seekbar_player);
+        SeekBar seekBar = seekBar();
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         // The listener is called directly, as a finger drag would. Touching pauses, and releasing
         // at 6000 seeks there and resumes.
@@ -146,8 +160,8 @@
         idle(10500);
         assertPlaying(false);
         // No task remains queued on the main looper, so the position updates have stopped.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        activity.findViewById(R.id.play_btn).performClick();
+        assertNothingQueued();
+        tap(R.id.play_btn);
         assertPlaying(true);
         // Play after the end starts again from 0.
         assertEquals(0, player.getCurrentPosition());
@@ -161,18 +175,18 @@
         controller.pause().stop();
         assertPlaying(false);
         idle(0);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingQueued();
         // After returning, the test expects a forward tap to leave playback running with the bar
         // at 1000 ms.
         controller.start().resume();
-        activity.findViewById(R.id.play_forward_btn).performClick();
+        tap(R.id.play_forward_btn);
         idle(0);
         assertPlaying(true);
         assertEquals(1000, seekBarProgress());
 
         open();
         // The back icon finishes the screen.
-        activity.findViewById(R.id.iv_back).performClick();
+        tap(R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
 
